When a homework completion answer arrives, the presenter moves the completed count of whatever day is selected at that moment, by one, whether or not the lesson's state changed. Switching days, tapping twice or getting an unchanged or empty answer leaves a wrong count and phrase on screen. A completion should affect only the lesson it was made for, and the count only when that lesson is in the selected day and its state really changes. An answer without a state should keep the lesson as it was. A retried request should repeat the state chosen at the tap, and an empty diary response should leave no selected day.

The problem sits in handleLessonComplete. It receives the tapped lesson and the server response, writes response.completed into lesson.homework, and then changes completedLessonsWithHomeworksCount on selectedDay. The lesson is the one the user tapped, but selectedDay is read only when the answer arrives. Nothing ties the two together, so the code silently assumes that the selected day still contains the tapped lesson.

That assumption can fail, because the request is asynchronous and has a delay of 300 milliseconds on top of the network time. Suppose the user taps a Monday lesson, moves to Tuesday, and Tuesday's data becomes selectedDay before the completion answer arrives. If Tuesday has a completed count of 2 and the answer is true, the present code turns 2 into 3 and shows that as Tuesday's progress. With the new code the Monday lesson is not found in Tuesday's lessons, so the count stays at 2 and neither the progress nor the phrase is redrawn.

The second fault is the arithmetic itself. The present expression adds one when response.completed is true and subtracts one in every other case, without looking at the previous state. Take an incomplete lesson in a day with a count of 2, where the server declines the change and answers false. The present code gives 1, although nothing was uncompleted, and with a count of 0 it would even give -1. The new code compares the old state with the answer, sees false on both sides, and leaves the count alone.

The same comparison handles two quick taps. Both requests can go out before the first answer, so both ask for true and both may be answered with true. At present the count goes from 2 to 4 for a single lesson. In the new code the first answer changes the state and gives 3, and the second finds the lesson already completed, so the count remains 3.

A null answer is the third case. Today it overwrites isCompleted with null and also falls into the subtracting branch, because null is not equal to true. The comment just below already treats null as no result, since it skips the feed broadcast and the review prompt. I therefore let null leave both the lesson and the count unchanged. I still call view.dataChanged() in that case, because the row may need to be redrawn after the tap.

To decide whether the lesson belongs to the selected day, I considered capturing selectedDay at the tap and comparing object identity later. That covers switching to another day, but it breaks when the same day is loaded again while the request is running. The new day object would then fail the comparison, although it does contain the lesson. Looking up the lesson in selectedDay.lessons, by reference first and otherwise by a non-null id, covers both situations. It relies on lesson ids being unique across days, which is probably so, given that setScheduleComplete identifies the lesson by its id and takes no date.

The reload case also shows why the previous state has to come from the lesson found in selectedDay and not from the tapped object. If the reloaded day already contains the completed lesson and a count of 3, the present code adds one more and shows 4. The new code reads true from the reloaded lesson, compares it with the answer true, and keeps 3. If the reload was older than the toggle, the reloaded lesson still says false, so it is updated and its count moves once. The previous state must be read before the assignments, because the tapped lesson and the found lesson are normally the same object.

There is a related weakness in completeLesson. The negated state is computed inside the flatMap lambda, and retryWhen resubscribes to the upstream, so the lambda runs again for each attempt. If one tap is waiting for a retry while another tap on the same lesson succeeds and sets isCompleted to true, the retry computes false and undoes the homework. I compute the target once, before the Single is built, so that every attempt sends the same value. A missing completion flag still leads to false, exactly as the current expression does.

The empty response branch needs attention too. It hides the progress and shows the empty view, but it leaves selectedDay as it was. A late completion answer for a lesson of that old day would then find it and bring the progress back over the empty view. Setting selectedDay to null there closes this path. The property is public, so I still have to check that no reader depends on the old day surviving, though a null value is already documented for a response without a matching day.

For callers the surface stays the same. DayBookFragment constructs the presenter with a view and a repository and calls loadDayBook(), and neither the constructor nor that method is touched. The feed broadcast still follows every answer that has a state, even when the lesson's day is no longer selected, because the homework did change on the server. The review prompt likewise still depends only on a true answer and a count of at least 3 launches in the last week.

I keep the state change in a small private function and the lookup in another, so that handleLessonComplete reads as apply, redraw, broadcast. The comments that describe the counter as always following completion results have to be corrected as well, both in the file header and on selectedDay. The comment about sending the negation of the current state must say that the value is fixed at the tap.

Tests should pin down the count for each combination that matters. For a lesson in the selected day, false to true should turn 2 into 3, true to false should turn 2 into 1, and an unchanged or null answer should keep 2. A lesson from another day should leave the count alone and trigger no progress call, while the broadcast still happens. A reloaded day with the same lesson id should be counted once. A final case should fail the first attempt, change isCompleted before the retry, and assert that both attempts send the same value.

@@ -2,7 +2,8 @@
  * Drives a day-by-day school diary screen. Date and week changes from a weekly calendar set
  * selectedTimestamp, and the presenter then fetches diary data for the last selected person.
  * Lessons, homework progress and a daily phrase are pushed to the view. Toggling a lesson's
- * homework sends a request, then updates the lesson and the day's progress counter in place,
+ * homework sends a request, then updates the lesson in place, moves the selected day's progress
+ * counter if that day contains the lesson and the lesson's state changed,
  * refreshes the view and broadcasts the new status to the feed. Each request runs on an IO thread
  * with retry and a short delay, and is held in compositeDisposable.
  */
@@ -51,8 +52,9 @@
     private var selectedTimestamp: Long = 0
     var account: Account? = null
     /**
-     * Day from the last response that falls on selectedTimestamp, or null if none matched;
-     * completion results change its progress counter directly.
+     * Day from the last response that falls on selectedTimestamp, or null if none matched or the
+     * response had no days; a completion result changes its progress counter only when the day
+     * contains the lesson and the lesson's state really changes.
      */
     var selectedDay: DayBookDay? = null
 
@@ -126,6 +128,8 @@
             }
         } else {
             view.hideHomeWorkProgress()
+            // Otherwise a late completion result would bring back the progress of the previous day.
+            selectedDay = null
             view.showEmptyView()
         }
     }
@@ -176,13 +180,17 @@
     }
 
     /**
-     * Sends the negation of the current state, so a missing homework or completion flag sends
-     * false.
+     * Sends the negation of the state at the time of the click, so a missing homework or completion
+     * flag sends false.
      */
     private fun completeLesson(personId: Long?, lesson: Lesson, holder: DayBookScheduleItemHolder) {
+        // Computed once, since the flatMap below runs again on every retry and the lesson's state
+        // can change in the meantime.
+        val requestedState = !(lesson.homework?.isCompleted ?: true)
+
         compositeDisposable.add(Single.fromCallable { Storage.getAccessToken() }
             .flatMap { accessToken -> repository
-                .setScheduleComplete(accessToken, personId ?: 0, lesson.id ?: 0, !(lesson.homework?.isCompleted ?: true))
+                .setScheduleComplete(accessToken, personId ?: 0, lesson.id ?: 0, requestedState)
             }
             .retryWhen { throwableObservable ->
                 throwableObservable
@@ -196,21 +204,51 @@
             .subscribe({ response -> handleLessonComplete(lesson, response) }, { view.showError(it) }))
     }
 
-    private fun handleLessonComplete(lesson: Lesson, response: ScheduleCompleteResponse) {
-        // The server's answer, not the requested value, becomes the lesson's state.
-        lesson.homework?.isCompleted = response.completed
-
-        view.dataChanged()
+    /**
+     * Finds the lesson in selectedDay, or returns null if another day is selected by now. After a
+     * reload of the same day the lesson is a different object, so the id is compared as well.
+     */
+    private fun findInSelectedDay(lesson: Lesson): Lesson? {
+        return selectedDay?.lessons?.firstOrNull {
+            it === lesson || (it.id != null && it.id == lesson.id)
+        }
+    }
+
+    /**
+     * Stores the new state in the clicked lesson and in its counterpart from selectedDay, and moves
+     * the day's completed count if that counterpart exists and its state changes.
+     */
+    private fun applyCompletedState(lesson: Lesson, selectedLesson: Lesson?, completed: Boolean) {
+        // Read before the assignments, because both lessons are usually the same object.
+        val wasCompleted = selectedLesson?.homework?.isCompleted == true
+
+        lesson.homework?.isCompleted = completed
+        selectedLesson?.homework?.isCompleted = completed
+
+        if (selectedLesson == null || wasCompleted == completed) return
 
         // Moves the completed count by one in the direction of the result, e.g. 2 becomes 3 when
         // completed is true; a null count stays null.
         selectedDay?.dayHomeworksProgress?.completedLessonsWithHomeworksCount =
                 selectedDay?.dayHomeworksProgress?.completedLessonsWithHomeworksCount?.let {
-                    if (response.completed == true) it + 1 else it - 1
+                    if (completed) it + 1 else it - 1
                 }
-
-        view.showDayHomeWorkProgress(selectedDay?.dayHomeworksProgress)
-        view.showMotivator(makeMotivator(selectedDay?.dayHomeworksProgress) ?: "")
+    }
+
+    private fun handleLessonComplete(lesson: Lesson, response: ScheduleCompleteResponse) {
+        val selectedLesson = findInSelectedDay(lesson)
+
+        // The server's answer, not the requested value, becomes the lesson's state; a null answer
+        // leaves the state as it was.
+        response.completed?.let { applyCompletedState(lesson, selectedLesson, it) }
+
+        view.dataChanged()
+
+        // The progress on screen belongs to selectedDay, so a lesson of another day leaves it alone.
+        if (selectedLesson != null) {
+            view.showDayHomeWorkProgress(selectedDay?.dayHomeworksProgress)
+            view.showMotivator(makeMotivator(selectedDay?.dayHomeworksProgress) ?: "")
+        }
 
         // A null result skips both the feed broadcast and the review prompt; only a completion can
         // trigger the prompt.
